The clear icon in this text field cannot be turned off. Any non-empty text brings it up, and a tap on it wipes everything, so a screen that temporarily needs a value protected from a one-tap wipe has no way to ask for that. Let callers switch the icon off and on at runtime and ask which state it is in. While it is off, the icon must not appear and taps must not clear, though typing still works. Switching back on should immediately restore the icon if it is due. Fields that never use this must behave exactly as today.

The icon is driven from two callbacks. onTextChanged puts clearDrawable into the right compound slot whenever the text length is above zero and empties the slot otherwise. onFocusChanged applies the same length test when focus arrives and always empties the slot when focus leaves. Neither consults anything a caller controls, so a screen that wants the field without its one-tap wipe has nothing to set.

A caller could try to work around this by setting the right compound drawable to null from outside, but that does not last. The next character typed runs onTextChanged, which sees a non-zero length and puts clearDrawable straight back. The widget itself has to know that the icon is unwanted, which means a flag inside the class that both callbacks respect.

I make it a pair of public methods, setClearIconEnabled and isClearIconEnabled, with the flag starting as true. A layout attribute would be the other obvious route, but it needs a declaration in the resources, and it would only cover the initial state. The need here is to change the state while the screen is alive, and a method covers both moments.

The subtle part is switching back on. Recomputing the icon from the text length alone would be wrong for a field that has lost focus, because today the icon is removed there even though text remains. Recomputing from length and focus would also be wrong: onTextChanged shows the icon without looking at focus, so text set by code on an unfocused field does get one. Visibility depends on which event came last, and the present state of the view cannot tell me that.

So I remember the answer instead of deriving it. A second boolean, clearIconWanted, holds what the last text or focus change asked for, and it keeps being updated while the icon is off. The slot gets clearDrawable only when the icon is both enabled and wanted. Turning it back on then gives the same result as if it had never been off, including changes that happened in between.

This also gives a reason to fold the repeated setCompoundDrawables calls into one private helper, showClearIcon. There are five of them across the two callbacks, all passing slots 0, 1 and 3 through and differing only in slot 2. Adding the flag to each branch would mean repeating the same condition; with the helper, onTextChanged passes the length test and onFocusChanged passes focus combined with the length test. The setter replays the remembered value through the same helper, so the slot is written in one place.

Take a focused field holding "abc". Under the present lines the length is 3, so the right slot holds clearDrawable, and typing a "d" puts it there again. Under the new lines, with the icon switched off, typing the "d" records true in clearIconWanted but writes null to the slot. Switching on afterwards replays that true and the icon appears at once, without waiting for another keystroke. If the field loses focus while off, the recorded value becomes false and switching on leaves the slot empty, which is what a focus loss does today.

The tap needs its own check. Say the view is 500 wide with a right padding of 20 and a total right padding of 80: the strip is then between 420 and 480, and a press at 450 released at 455 clears the text. With the slot empty the total padding should normally drop to 20, leaving no x that passes both comparisons. That is not enough to rely on, because a caller may put a drawable of its own on the right while the icon is off, which opens the strip again. The same press and release would then wipe the text through an icon that is not ours. Adding clearIconEnabled to the condition at release closes that, and also covers the icon being switched off while the finger is down.

Construction order deserves care. The platform's text view can deliver a text change from its own constructor, before this class's field initializers have run. At that point clearIconEnabled is still false and clearDrawable is still null, so the slot gets null under either version and nothing changes for existing layouts. clearIconWanted deliberately has no initializer, since one would overwrite what that early call recorded. One consequence is that a field created with text already in it can gain its icon after being switched off and on, which matches the rule that non-empty text wants it.

One limit stays. Text and focus changes go on writing the right slot while the icon is off, so a drawable a caller places there is replaced with null at the next such change. Today's callbacks already treat that slot as the widget's own, and I would rather keep that than invent shared ownership of it. Setting the flag to the value it already has returns early, so a redundant call does not touch the drawables at all.

Tests should first pin the default: without any call, text shows the icon, emptying removes it, and focus loss removes it. Then, with the icon off, typing and gaining focus leave slot 2 null, and a press and release inside the strip leaves the text intact even with a foreign right drawable set. Finally, switching on should show the icon after text was typed while off, and keep it hidden when the last event was a focus loss or the text is empty.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable when it has text, and hides
  * it on focus loss or when the text becomes empty. A tap clears the text when both the press and
- * the release fall horizontally inside the drawable's strip at the right edge.
+ * the release fall horizontally inside the drawable's strip at the right edge. The icon can be
+ * switched off at runtime; it is then neither shown nor able to clear the text.
  */
 package com.fendatix.changan.widget;
 
@@ -30,6 +31,16 @@
     private Drawable clearDrawable;
     private PointF touchDownPoint;
 
+    /** Whether the clear icon may be shown and tapped at all. */
+    private boolean clearIconEnabled = true;
+
+    /**
+     * Whether the latest text or focus change called for the icon, tracked even while it is
+     * switched off. It has no initializer on purpose: the super constructor can already set it
+     * through onTextChanged, and an initializer would overwrite that.
+     */
+    private boolean clearIconWanted;
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -47,6 +58,33 @@
         touchDownPoint = new PointF();
     }
 
+    /**
+     * Switches the clear icon on or off; it is on by default. While it is off the icon is never
+     * shown and a tap never clears, but the text can still be edited as usual. Switching it back
+     * on shows the icon at once if the latest text or focus change called for it.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        showClearIcon(clearIconWanted);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Records whether the icon is wanted and updates the right compound drawable to match; the
+     * other three are kept.
+     */
+    private void showClearIcon(boolean wanted) {
+        clearIconWanted = wanted;
+        Drawable right = clearIconEnabled && wanted ? clearDrawable : null;
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -62,7 +100,8 @@
                 // or out of it does not clear.
                 boolean downAction = touchDownPoint.x > (getWidth() - getTotalPaddingRight()) && touchDownPoint.x < (getWidth() - getPaddingRight());
                 boolean upAction = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
-                if (downAction && upAction) {
+                // With the icon switched off, the strip can only belong to a caller's own drawable.
+                if (clearIconEnabled && downAction && upAction) {
                     // Clearing fires onTextChanged, which then removes the icon.
                     getEditableText().clear();
                 }
@@ -75,28 +114,15 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Any non-empty text shows the icon, whether or not the field is focused; the other three
-        // compound drawables are kept.
-        if (getText().length() > 0) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        }
+        // Any non-empty text calls for the icon, whether or not the field is focused.
+        showClearIcon(getText().length() > 0);
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // On gaining focus the icon follows the text length; on losing focus it is always removed.
-        if (focused) {
-            if (getText().length() > 0) {
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
-            } else {
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-            }
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        }
+        // Gaining focus calls for the icon if there is text; losing focus always removes it.
+        showClearIcon(focused && getText().length() > 0);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 }
